An issues page can find an issue by its id, but it cannot say where that issue sits in the page or which issues sit next to it. A reader screen that wants "previous issue" and "next issue" buttons, or wants to scroll to an issue, has to walk the raw list itself. That repeats the page's own lookup and can disagree with it when two issues share an id. The page should answer, by issue id, the issue's position and its neighbours in page order. An unknown or null id should give a clear "none" answer and never throw.

The page already builds one lookup at construction. It walks the issue list once and fills mIssueIdMap from IssueId to Issue, and the comment there says a later issue wins when two share an id. getIssueById reads that map and falls back to Issue.NULL for a null or unknown id. Neither the map nor any getter records where in the list an issue was found. The only positional accessor is getFirstIssueThatShouldBeDisplayed, and it works from the fixed mIndexOfFirstIssue given to the constructor, not from an id.

So a caller that holds an IssueId and wants the issue before or after it has one option. It must take rawItems() and scan it, comparing ids. That is linear work the page has already done once. It also hides a mismatch. A naive scan would stop at the first matching issue, while getIssueById returns the last one. With a duplicate id, the "current" issue and the neighbours a screen computed from it could belong to different rows.

I want the answer to come from the same pass that fills mIssueIdMap. I will keep a second map, mIssueIndexMap, from IssueId to its Integer position, filled in the same loop with the same put semantics. Because both maps are written in the same order, the later issue wins in both. Positions and issues stay consistent by construction, and I will update the constructor comment to say "both maps".

Another design would store the index inside the existing map's value, say a small pair type, and derive the Issue from rawItems(). That changes a field that getIssueById already relies on, for no gain. A second HashMap keyed the same way is simpler and leaves getIssueById exactly as it is. Computing the index lazily by scanning on each call would bring back the very scan I want to avoid.

On top of the index map I will expose three public lookups: getIndexOfIssue, getNextIssue and getPreviousIssue. getIndexOfIssue follows the shape of getIssueById. A null id, checked with IssueId.isNotNull, and an unknown id both return -1 instead of throwing. -1 is the usual "not found" value for list positions in Java, and it can never be a real index. getNextIssue and getPreviousIssue return Issue.NULL when there is no such neighbour. That matches how getIssueById and getFirstIssueThatShouldBeDisplayed already report "nothing".

The neighbour methods need the same bounds check that getFirstIssueThatShouldBeDisplayed has today. It tests mIndexOfFirstIssue >= 0 and mIndexOfFirstIssue < this.count() before calling this.rawItems().get. I will lift that into a private issueAtIndex(int) helper, with the existing comment about out-of-range and negative indices, and have getFirstIssueThatShouldBeDisplayed delegate to it. Its behaviour stays the same: in-range indices return the item, anything else returns Issue.NULL. The comparison stays >= 0 and < count(), so an index equal to the count still misses. Sharing the helper means the neighbour lookups cannot drift from the first-issue lookup in how they treat edges.

One trap needs a guard. getIndexOfIssue returns -1 for a miss. If getNextIssue blindly called issueAtIndex(index + 1), an unknown id would produce index 0 and return the first issue of the page. That answer is plausible-looking but wrong. Each neighbour method therefore checks index < 0 first and returns Issue.NULL before stepping. getPreviousIssue has no such risk, since -2 is out of range anyway. I keep the same guard there for symmetry and clarity.

A screen enabling or disabling buttons also wants a plain yes or no without comparing against Issue.NULL. Whether Issue defines equality in a way that makes that comparison safe would still have to be checked. So I will add hasNextIssue and hasPreviousIssue, computed purely from the index. hasNextIssue is true when the index is non-negative and index + 1 is below count(). hasPreviousIssue is true when the index is above 0, which also covers the -1 miss. "Next" and "previous" mean page order, the order of rawItems(). I will say so in the Javadoc rather than read "newer" or "older" into it, since the list's ordering is decided by whoever builds the page.

Some examples. Take a page of three issues A, B, C with ids a, b, c. Today getIssueById(b) returns B, and nothing else about b is available from the page. With the new lines, getIndexOfIssue(b) is 1 and getNextIssue(b) is C. getPreviousIssue(b) is A, and getPreviousIssue(a) is Issue.NULL because index 0 minus one fails the >= 0 check. getNextIssue(c) is Issue.NULL because 3 is not below a count of 3. hasNextIssue(c) is false and hasPreviousIssue(c) is true. An id d that is not in the page gives -1, Issue.NULL for both neighbours, and false for both flags, not A.

For duplicates, take a page holding X then Y, both with id a. getIssueById(a) already returns Y. getIndexOfIssue(a) now returns 1, so getPreviousIssue(a) is X and getNextIssue(a) is Issue.NULL. Position and issue agree on Y.

EMPTY deserves a note because it is a shared constant that controllers hand out. Its maps are empty, so every id lookup misses: positions give -1, neighbours give Issue.NULL, and both flags are false. I will extend its Javadoc to say so next to the existing remark about getFirstIssueThatShouldBeDisplayed. The class header comment also describes what is filled at construction, and it should mention the position lookup and neighbour navigation now.

Nothing outside this class has to change. Both constructor call sites in the model fetching code keep the same signature and arguments. returnNewAipInstanceWithEmbargoStatusIfNecessary and idOfLastIssueThatIsEmbargoedOrOutsideSubscription do not touch either map. The extra map costs one boxed Integer per issue, which is negligible for a page of issues.

A test should pin down several things. Index and neighbours in the middle and at both ends of a three-issue page. An unknown id must never yield the first issue from getNextIssue. A null id gives -1 and Issue.NULL. Duplicate ids give the later position, matching getIssueById. getFirstIssueThatShouldBeDisplayed still returns Issue.NULL for a negative index and for an index equal to the count. EMPTY answers every new lookup with its "none" value.

@@ -1,6 +1,8 @@
 /*
  * Page of issues without a pagination cursor, built with the index of the issue to show first and
- * an id lookup map filled at construction. It also scans the leading issues for embargo or
+ * id lookup maps filled at construction: one from id to issue and one from id to its position in
+ * the page. The position map lets callers step to the previous or next issue in page order
+ * without scanning the list themselves. It also scans the leading issues for embargo or
  * subscription restrictions. It can rebuild an articles-in-press issue with embargo and
  * subscription flags derived from a list of such issues.
  */
@@ -19,7 +21,8 @@
 public final class V2ApiIssuesPage extends V2ApiPage<Issue> {
     /**
      * Empty page with index 0; getFirstIssueThatShouldBeDisplayed returns Issue.NULL for it, since
-     * 0 is not below a count of 0.
+     * 0 is not below a count of 0. Every id lookup on it misses, so position lookups give -1,
+     * neighbour lookups give Issue.NULL and the has-neighbour checks give false.
      */
     public static final V2ApiIssuesPage EMPTY = new V2ApiIssuesPage(
         new ArrayList<Issue>(),
@@ -28,6 +31,7 @@
 
     private final int mIndexOfFirstIssue;
     private final Map<IssueId, Issue> mIssueIdMap;
+    private final Map<IssueId, Integer> mIssueIndexMap;
 
     public V2ApiIssuesPage(List<Issue> issues, int indexOfFirstIssue) {
         // Issue pages always use the NULL cursor, so hasMoreItemsThatNeedFetching is false for
@@ -36,21 +40,20 @@
         this.mIndexOfFirstIssue = indexOfFirstIssue;
 
         mIssueIdMap = new HashMap<>();
-        // If two issues share an id, the later one wins in the map.
+        mIssueIndexMap = new HashMap<>();
+        // If two issues share an id, the later one wins in both maps, so the position and the
+        // issue returned for an id always describe the same entry.
         for (int index = 0; index < issues.size(); index++) {
             Issue issue = issues.get(index);
             IssueId id = issue.typedId();
             mIssueIdMap.put(id, issue);
+            mIssueIndexMap.put(id, index);
         }
     }
 
     //region getters
     public Issue getFirstIssueThatShouldBeDisplayed() {
-        // Out-of-range indices, including negative ones, give Issue.NULL instead of throwing.
-        if (mIndexOfFirstIssue >= 0 && mIndexOfFirstIssue < this.count()) {
-            Issue issue = this.rawItems().get(mIndexOfFirstIssue);
-            return issue;
-        } else {return Issue.NULL;}
+        return issueAtIndex(mIndexOfFirstIssue);
     }
 
     public Issue getIssueById(IssueId issueId) {
@@ -58,6 +61,54 @@
         if (IssueId.isNotNull(issueId)) {
             Issue issue = mIssueIdMap.get(issueId);
             return issue != null ? issue : Issue.NULL;
+        } else {return Issue.NULL;}
+    }
+
+    /**
+     * Position of the issue with the given id in this page, or -1 for null or unknown ids.
+     */
+    public int getIndexOfIssue(IssueId issueId) {
+        if (IssueId.isNotNull(issueId)) {
+            Integer index = mIssueIndexMap.get(issueId);
+            return index != null ? index : -1;
+        } else {return -1;}
+    }
+
+    /**
+     * Issue right after the given one in page order, or Issue.NULL if the id is unknown or the
+     * issue is the last one of the page.
+     */
+    public Issue getNextIssue(IssueId issueId) {
+        int index = getIndexOfIssue(issueId);
+        // An unknown id gives -1, which must not be stepped to the first issue.
+        if (index < 0) {return Issue.NULL;}
+        return issueAtIndex(index + 1);
+    }
+
+    /**
+     * Issue right before the given one in page order, or Issue.NULL if the id is unknown or the
+     * issue is the first one of the page.
+     */
+    public Issue getPreviousIssue(IssueId issueId) {
+        int index = getIndexOfIssue(issueId);
+        if (index < 0) {return Issue.NULL;}
+        return issueAtIndex(index - 1);
+    }
+
+    public boolean hasNextIssue(IssueId issueId) {
+        int index = getIndexOfIssue(issueId);
+        return index >= 0 && index + 1 < this.count();
+    }
+
+    public boolean hasPreviousIssue(IssueId issueId) {
+        return getIndexOfIssue(issueId) > 0;
+    }
+
+    private Issue issueAtIndex(int index) {
+        // Out-of-range indices, including negative ones, give Issue.NULL instead of throwing.
+        if (index >= 0 && index < this.count()) {
+            Issue issue = this.rawItems().get(index);
+            return issue;
         } else {return Issue.NULL;}
     }
     //endregion getters
